The radio group's item building is hard to follow and easy to misuse. Resetting the group lives in populateAndroidView, while initViewContent, which is public, appends to whatever the group already holds. Calling it a second time leaves duplicate buttons with duplicate ids. The per-item clone, draw, id and check steps sit inside a nested try that also wraps drawing code that cannot throw the caught exception. Sizing also fetches the screen context twice. I want one rebuild path that always starts from an empty group and a single place that draws an item, with the same buttons, ids and checked state as today.

Today initViewContent does four jobs in one body. It renders the dataProvider template and loads the data set. It clones every radioItem template once per row, draws the clone, gives it an id and adds it to the group. It checks the item if it is marked selected. Finally it sizes the group. It never empties the group first. The emptying lives in populateAndroidView, which clears the check, removes all views and only then calls initViewContent. createView does not need that step because it calls initViewContent on a RadioGroup it has just constructed.

So the invariant "initViewContent starts from an empty group" is kept by each caller, not by the method. The method is public, and any other path that calls it on a group already holding buttons gets the new buttons appended. For a data set of three rows and one template, a first call gives ids 1000, 1001 and 1002. A second call without the reset gives six buttons, with each of those three ids used twice. RadioGroup.check then works on whichever view it finds first for an id. That is plainly not a wanted result. Within this class the two callers are createView and populateAndroidView. Other callers, if any, probably rely on the same contract, but that still has to be checked.

I am moving the clearCheck and removeAllViews calls to the top of initViewContent. populateAndroidView then only saves the row's layout params, calls initViewContent and restores the params. The comment that explained why the check is cleared before the buttons go travels with the calls, because the reason is unchanged: an old id must not stay checked on the rebuilt group. For createView, clearing a group that has never had children or a checked id changes nothing visible. The group must already exist at that point, and createView's comment already says so. I only extend it to say that initViewContent also clears the group.

Could the reset live in a small helper called from both places instead? That would keep two call sites that each have to remember it, which is the weakness I want gone. Could populateAndroidView skip the sizing part of initViewContent altogether, so that saving and restoring the layout params is no longer needed? That would be a bigger simplification, but the sizing call into Utility.setViewSize may do more than set layout params. Skipping it for reused rows could change how they measure. I keep the save and restore exactly as it is.

The second duplication-like awkwardness is the nested loop body. A try block wraps the clone, the context join, the draw, the id, the addView, the check and the views.add. Only the clone can throw CloneNotSupportedException. The rest can throw at most MustacheException or IOException, which initViewContent already declares. I am pulling the per-item work into one private method that takes the template, the row context, the parent context and the id. It returns the drawn radioItem, and the loop adds that to views. Inside, only the clone sits in the try. The CloneNotSupportedException is still rethrown wrapped in a RuntimeException, so the failure mode is unchanged. The local is definitely assigned after the try, because the catch always throws.

The id is still computed as i + ID_COEF at the call site, once, rather than twice inside the body. The helper uses the same value for setId and for check, so row 0 still gets 1000 and row 2 still gets 1002. Items are drawn in row order and template order exactly as before. Any later check call therefore still overrides an earlier one, and when several items are marked selected the last one drawn stays checked. I keep that explanation in the helper's doc comment, since the old inline comment goes with the body. The comment about each clone getting a fresh MapContext joined from the row and the parent context also moves into the helper, next to that line. A new MapContext is still built per clone, never shared between templates of the same row.

Naming inside the loop gets a little clearer too. The row's context becomes rowContext and the loop variable becomes template, because the itemTemplates field holds the templates and the clones are what is drawn. The row context is still fetched once per row through getResultAsCollection(screen).get(i), as now. I leave the repeated getResultAsCollection calls alone, because I would have to name the collection's type to hold it in a local, and I do not want to guess it.

The third spot is small. The width and height templates are each rendered against a fresh this.getContext(screen) call. Nothing between the two calls changes the object's state, so both calls probably yield an equivalent context. I fetch it once into a local and render both templates against it. localWidth and localHeight then go into getViewWidth and getViewHeight exactly as before.

Edge cases come next. An empty data set gives a subElementsCount of zero, as the existing comment says. With the reset at the top, the group ends up empty and sized. Before, createView got an empty group because the group was new, and populateAndroidView got one because it emptied the group first, so the outcome is the same for both callers. If the weak reference in the handle map has been cleared, populateAndroidView still skips the rebuild on the null check. It still assigns the null to the field first, as it does now.

If radioGroup were null when initViewContent runs, the new clearCheck call would throw. The current code would also throw, because setLayoutParams on the group runs unconditionally at the end of the method. So no new failure appears. The itemTemplates capture on the first call is untouched. A second call still clones from the original templates rather than from the previous clones that setSubViewsList installed.

One more detail concerns the order of the two resets. clearCheck before removeAllViews is preserved, because RadioGroup unchecks the old view by id. If the view were already gone, the stored id could linger. Keeping the pair together inside initViewContent means any future caller gets that ordering for free.

A test should pin several things down. Drawing a group over three rows with one template gives three buttons with ids 1000 to 1002. Calling initViewContent a second time on the same group still leaves three buttons, not six. A data set where rows 0 and 2 are both marked checked leaves 1002 checked. After populateAndroidView reuses a row, the group's layout params are the object the row had before the call. A template whose clone fails should still surface as a RuntimeException wrapping CloneNotSupportedException.

@@ -57,7 +57,7 @@
   */
   @Override
   protected View createView(Activity activity, Screen screen) throws MustacheException, IOException {
-  	// The group must exist before initViewContent, which adds the drawn buttons to it.
+  	// The group must exist before initViewContent, which clears it and adds the drawn buttons to it.
   	radioGroup = new RadioGroup(activity);
   	initViewContent(activity, screen);  	
   	return radioGroup;
@@ -69,6 +69,11 @@
   public void drawSubElements(Activity activity, Screen screen) throws MustacheException, IOException {}
    
    public void initViewContent(Activity activity, Screen screen) throws MustacheException, IOException {
+	// Buttons from an earlier call are dropped first, so drawing the group again rebuilds it
+	// instead of appending to it. Clearing the check before removing the buttons keeps an old id
+	// from staying checked on the rebuilt group.
+	radioGroup.clearCheck();
+	radioGroup.removeAllViews();
    	ArrayList<com.selririx.mvf.parser.View> views = new ArrayList<com.selririx.mvf.parser.View>();
      
 	setProvider(null);
@@ -87,24 +92,9 @@
 		itemTemplates = getSubViews();
 	}
 	for (int i = 0; i < subElementsCount; i++) {
-		Context context = dataSetObject.getResultAsCollection(screen).get(i);
-		for (com.selririx.mvf.parser.View view : itemTemplates) {
-			try {
-				radioItem radioObj = (radioItem) ((BaseView) view).clone();
-				// Each clone gets a fresh map holding the row's values joined with the surrounding
-				// context, so fields outside the row can still be rendered.
-				radioObj.setContext(new MapContext().join(context).join(parentContext));
-				View drawnView = radioObj.draw(activity, screen, screen.getHashToViewHandler());
-				drawnView.setId(i + ID_COEF);
-				radioGroup.addView(drawnView);
-				// The check uses the row id set just above, so when several items are marked
-				// selected the last one drawn stays checked.
-				if(radioObj.isChecked())
-					radioGroup.check(i + ID_COEF);
-				views.add(radioObj);
-			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException(e);
-			}
+		Context rowContext = dataSetObject.getResultAsCollection(screen).get(i);
+		for (com.selririx.mvf.parser.View template : itemTemplates) {
+			views.add(drawItem(activity, screen, template, rowContext, parentContext, i + ID_COEF));
 		}
 	}
 	// The drawn clones become the sub views that populateAndroidView walks.
@@ -114,9 +104,9 @@
 	
 	// Width and height are templates rendered against the context, then resolved to pixels
 	// relative to the parent.
-	String localWidth = getMustacheTemplateEngineResult(this.width, this.getContext(screen));
-	String localHeight = getMustacheTemplateEngineResult(this.height,
-	this.getContext(screen));
+	Context sizeContext = this.getContext(screen);
+	String localWidth = getMustacheTemplateEngineResult(this.width, sizeContext);
+	String localHeight = getMustacheTemplateEngineResult(this.height, sizeContext);
 	int viewWidth = utility.getViewWidth(this.getParent(), this,
 			localWidth, x, this.getFlexibleMap());
 	int viewHeight = utility.getViewHeight(this.getParent(), this,
@@ -140,6 +130,31 @@
 		applySizeToFeet(radioGroup);
 	}
    	
+   	/**
+   	 * Clones one radioItem template for a data row, draws it into the group under the given id
+   	 * and checks it when the item is marked selected. Rows are drawn in order, so when several
+   	 * items are marked selected the last one drawn stays checked.
+   	 */
+   	private radioItem drawItem(Activity activity, Screen screen,
+   			com.selririx.mvf.parser.View template, Context rowContext, Context parentContext,
+   			int itemId) throws MustacheException, IOException {
+   		radioItem radioObj;
+   		try {
+   			radioObj = (radioItem) ((BaseView) template).clone();
+   		} catch (CloneNotSupportedException e) {
+   			throw new RuntimeException(e);
+   		}
+   		// Each clone gets a fresh map holding the row's values joined with the surrounding
+   		// context, so fields outside the row can still be rendered.
+   		radioObj.setContext(new MapContext().join(rowContext).join(parentContext));
+   		View drawnView = radioObj.draw(activity, screen, screen.getHashToViewHandler());
+   		drawnView.setId(itemId);
+   		radioGroup.addView(drawnView);
+   		if(radioObj.isChecked())
+   			radioGroup.check(itemId);
+   		return radioObj;
+   	}
+   	
    	@Override
 	public void populateAndroidView(Activity activity, Context context,
 			Screen screen, View androidView) throws IOException, MustacheException {
@@ -158,16 +173,12 @@
 		// Retrieve the radioGroup view from the handle map.
 		if (hash.containsKey(this.hashCode())) {
 			radioGroup = (RadioGroup) hash.get(this.hashCode()).get();
-			// The items are built again for the new row. The group keeps the layout params its
-			// row gave it.
+			// The items are built again for the new row; initViewContent drops the old buttons
+			// first. The group keeps the layout params its row gave it.
 			if (radioGroup != null) {
 				// initViewContent sets new layout params, so the row's params are saved here and
 				// restored after it.
 				ViewGroup.LayoutParams rowParams = radioGroup.getLayoutParams();
-				// Clearing the check before removing the buttons keeps an old id from staying
-				// checked on the rebuilt group.
-				radioGroup.clearCheck();
-				radioGroup.removeAllViews();
 				initViewContent(activity, screen);
 				radioGroup.setLayoutParams(rowParams);
 			}
